The snapshot these tests write is one solid colour, so nothing in them can tell whether ShowImage sets in only the snapshot's centre square or squeezes the whole snapshot into the template's quad. Either way the quad comes out blue, and the existing checks pass. Please give the test snapshot a distinct colour above and below its centre square. Then check that this colour never appears in any shown picture, rotated ones included, and that the square's own colour reaches close to every corner of the quad. After a full tap cycle, picture 0 should again show the snapshot.

The snapshot helper fills a 320×480 bitmap with SNAPSHOT_COLOR and saves it where PickImage would. Its comment works out that the set-in square spans rows 80 to 400, because top = (480 - 320) / 2 = 80. The first test reads the pixel at the average of the four target corners and expects SNAPSHOT_COLOR. It also expects the template colour at (0, 0) and 20 pixels above the first corner's y. The comment there says only the square at the snapshot's centre is set in, not the snapshot above it.

That comment claims more than the checks prove. Every pixel of the snapshot is blue, so the rows above 80 and below 400 look exactly like the square. Suppose ShowImage mapped the full 320×480 snapshot onto the quad instead of the 320×320 centre. The centre of the quad would still be blue, and the pixel just above the quad would still be template. The test cannot catch the crop going wrong, and the crop is the one thing that distinguishes this from a plain draw into the quad.

The fix in the test is to make the bands different. I keep the blue centre and paint rows 0 to 79 and 400 to 479 in a second colour, BAND_COLOR. I choose Color.MAGENTA because a saturated pure magenta is unlikely to occur exactly in the hairstyle templates. A blend at a filtered edge will not land on it exactly either. To paint the bands I fill one int array of 320 × 80 pixels with the band colour and hand it to setPixels twice, at y 0 and y 400. That needs only Arrays, which the file already imports, and no Canvas or Paint.

With bands in place, two checks become meaningful. The first is a scan of every shown picture for an exact BAND_COLOR pixel. I put this in a small containsColor helper that reads all pixels with getPixels and compares each one. The scan does not care where the quad is or whether the picture has been rotated, so it applies unchanged to every index in the tap cycle, including the rows listed in IMAGE_ROTATE. In the first test I also assert it for picture 0, next to the existing check above the quad. I reword that check's comment so it no longer carries the crop claim on its own.

The scan alone is weak in one direction. If ShowImage squeezed the whole snapshot in with heavy filtering, the bands would probably still leave some exact magenta in the picture. I don't want to lean only on that, so the second check looks inside the quad near each corner. A helper, towardCentre, returns the point a given fraction of the way from one corner of the quad towards the average of all four. Every corner of the source square lies on the square's top or bottom edge. If the whole snapshot were set in, the region nearest each corner would fall inside a band, whatever order the corners are listed in. So I don't need to know which corner is top-left. I only walk corners 0 to 3 and expect SNAPSHOT_COLOR at each.

The fraction needs care. Going 0.2 of the way from a corner to the centre lands at roughly a tenth of the square's width and height from that corner, since the centre itself sits at one half. Under the present correct behaviour that point is in the square, at about source row 80 + 32 = 112, well away from the band edge at 80. Under a full-snapshot squeeze the bands take 80 / 480, about a sixth, of the quad's height, so that point would be magenta. For a quad that is not a square the point moves somewhat, but it should stay well inside the sixth near the corner. I also pass the corner index as the assertion message so a failure says which corner.

As an example, take the first test once the bands exist. With the present crop, the centre pixel is blue, the four near-corner pixels are blue, and the scan finds no magenta, so the test passes as before. If the crop were dropped and the full snapshot mapped onto the quad, the centre would still be blue. But the near-corner point for corner 0 would read BAND_COLOR, and the test would fail with the message "corner 0". Today that regression would slip through unnoticed.

The tap cycle gets the scan inside its loop, right after the orientation check, with "picture " + index as the message. The existing checks there remain: the template colour at (0, 0) and the width-versus-height test against IMAGE_ROTATE. I deliberately do not check quad pixels for the later pictures. For rotated rows I would have to assume whether IMAGE_COORDINATE is applied before or after the turn. That is probably the template's own frame, but it still has to be checked against ShowImage, and the band scan gives useful coverage without that assumption.

After the loop, one more tap wraps back to picture 0. Today the test only checks the template colour and that the picture is taller than wide again. I add a check that the quad centre of IMAGE_COORDINATE[0] is SNAPSHOT_COLOR again. Passing a fraction of 1 to towardCentre gives the centre, so the arithmetic lives in one place. This confirms that a full cycle still sets the snapshot in, not just the bare template.

The first test keeps computing centreX and centreY inline as it does now. The quad-centre assertion uses both of those values and the above-quad check uses centreX, and I see no reason to disturb them. The new helper computes the same average with floats and truncates only at the end, so the two agree for the centre.

Other parts of the file need updating too. The header comment calls the snapshot solid blue, and that is no longer true, so I describe the bands and what a magenta pixel means. The javadoc on the snapshot helper says "solid" and needs the same correction. Its row-span comment stays true and still explains why the bands end at 80 and start at 400. The band scan uses assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue.

Nothing else in the file needs to change. The missing-snapshot test writes nothing, so the bands do not touch it, and its toast text and finishing check stay as they are. No existing assertion is loosened. The centre, top-left and above-quad checks all keep the same expected values, because the bands lie entirely outside the square that ShowImage is meant to use.

@@ -1,13 +1,16 @@
 /*
- * Checks ShowImage against a solid blue snapshot written where PickImage saves it, reading colours
- * from the shown bitmap. A template's own colour is taken from its top-left pixel, so a pixel
- * matching it shows the template, and one matching the snapshot colour shows the set-in square.
+ * Checks ShowImage against a blue snapshot written where PickImage saves it, reading colours
+ * from the shown bitmap. The snapshot has a magenta band above and below its centre square, so a
+ * picture showing any magenta has set in more than that square. A template's own colour is taken
+ * from its top-left pixel, so a pixel matching it shows the template, and one matching the
+ * snapshot colour shows the set-in square.
  * The tests cover the first picture, a full tap cycle with its rotated rows, and a missing
  * snapshot.
  */
 package com.selvoro.imagefaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +38,22 @@
 
 	private static final int SNAPSHOT_COLOR = Color.BLUE;
 
-	/** Writes a solid snapshot, taller than wide as PickImage's are, where PickImage saves it. */
+	/** Colour of the snapshot's rows above and below its centre square, which must never be shown. */
+	private static final int BAND_COLOR = Color.MAGENTA;
+
+	/**
+	 * Writes a snapshot, taller than wide as PickImage's are, where PickImage saves it. Its centre
+	 * square is SNAPSHOT_COLOR and the bands above and below it are BAND_COLOR.
+	 */
 	private void writeSnapshot() throws Exception {
 		// A 320×480 snapshot makes the set-in square span rows 80 to 400, since top = (480 - 320)
 		// / 2 = 80.
 		Bitmap snapshot = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 		snapshot.eraseColor(SNAPSHOT_COLOR);
+		int[] band = new int[320 * 80];
+		Arrays.fill(band, BAND_COLOR);
+		snapshot.setPixels(band, 0, 320, 0, 0, 320, 80);
+		snapshot.setPixels(band, 0, 320, 0, 400, 320, 80);
 		Context context = RuntimeEnvironment.getApplication();
 		try (FileOutputStream out = new FileOutputStream(context.getCacheDir() + "/" + PickImage.IMAGE_FILENAME)) {
 			snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,6 +69,29 @@
 		return BitmapFactory.decodeResource(activity.getResources(), id).getPixel(0, 0);
 	}
 
+	/**
+	 * Returns the point a fraction of the way from corner {@code corner} (0 to 3) of the target quad
+	 * towards the quad's centre, as {x, y}.
+	 */
+	private static int[] towardCentre(float[] corners, int corner, float fraction) {
+		float centreX = (corners[0] + corners[2] + corners[4] + corners[6]) / 4;
+		float centreY = (corners[1] + corners[3] + corners[5] + corners[7]) / 4;
+		float x = corners[2 * corner] + (centreX - corners[2 * corner]) * fraction;
+		float y = corners[2 * corner + 1] + (centreY - corners[2 * corner + 1]) * fraction;
+		return new int[] { (int) x, (int) y };
+	}
+
+	private static boolean containsColor(Bitmap bitmap, int color) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void setsSnapshotIntoTemplateCorners() throws Exception {
 		writeSnapshot();
@@ -67,9 +103,18 @@
 		int centreX = (int) ((corners[0] + corners[2] + corners[4] + corners[6]) / 4);
 		int centreY = (int) ((corners[1] + corners[3] + corners[5] + corners[7]) / 4);
 		assertEquals(SNAPSHOT_COLOR, picture.getPixel(centreX, centreY));
+		// Near each corner the set-in square must still show its own colour. Were the whole
+		// snapshot squeezed into the quad, a band would fill roughly the sixth of it nearest each
+		// corner and these pixels would be BAND_COLOR.
+		for (int corner = 0; corner < 4; corner++) {
+			int[] point = towardCentre(corners, corner, 0.2f);
+			assertEquals("corner " + corner, SNAPSHOT_COLOR, picture.getPixel(point[0], point[1]));
+		}
 		assertEquals(templateColor(activity, 0), picture.getPixel(0, 0));
-		// Only the square at the snapshot's centre is set in, not the snapshot above it.
+		// Nothing spills outside the quad, and only the square at the snapshot's centre is set in:
+		// no pixel anywhere shows a band.
 		assertEquals(templateColor(activity, 0), picture.getPixel(centreX, (int) corners[1] - 20));
+		assertFalse(containsColor(picture, BAND_COLOR));
 	}
 
 	@Test
@@ -87,10 +132,15 @@
 			// The test expects a listed row, which is turned by -90 degrees, to come out wider
 			// than tall, and every other picture to come out taller than wide.
 			assertEquals("picture " + index, listed, picture.getWidth() > picture.getHeight());
+			// However a picture is turned, no band of the snapshot may show in it.
+			assertFalse("picture " + index, containsColor(picture, BAND_COLOR));
 		}
-		// One more tap past the last index wraps back to picture 0, upright.
+		// One more tap past the last index wraps back to picture 0, upright, with the snapshot
+		// set in again.
 		imageView.performClick();
 		assertEquals(templateColor(activity, 0), shown(imageView).getPixel(0, 0));
+		int[] centre = towardCentre(Options.IMAGE_COORDINATE[0], 0, 1f);
+		assertEquals(SNAPSHOT_COLOR, shown(imageView).getPixel(centre[0], centre[1]));
 		assertTrue(shown(imageView).getHeight() > shown(imageView).getWidth());
 	}
 
